The wrong-question response lets the user tick records through the selection flag, but there is no way to get the wrong subjects of all ticked records as one list. Every screen that starts a combined practice has to loop over the records itself. The response should provide that list directly.

The envelope holds a List of DataBean records in Data, and each record carries its own SbjList of SbjListBean entries plus a boolean isSelect that is not part of the server JSON. The response itself only offers getData and setData for its records. A caller that wants to practise the wrong subjects of every ticked record has to walk Data, test isSelect, skip records without a SbjList and concatenate the lists. The practice screen keeps a List of SbjListBean as its errorSubjects, so that flattened list is the shape it needs.

I want the response to build this list itself, because it owns both Data and the selection flag on each record. One method can collect the SbjList of every selected record in record order and return it. Putting this on DataBean would not help, since a single record cannot see its siblings. Building the list as a String list of SbjId values would throw away ExamRecordId, which ties each subject back to its record. The result is a fresh ArrayList, which is serializable, and the entries are Serializable SbjListBean objects. That means the list can be passed on whole, which matches what the class header asks of the List implementation.

Edge cases matter here. Data stays null until the response or setData fills it, so the method has to return an empty list in that case rather than throw. Null records and records whose SbjList is null are skipped. Because a new list is returned, changing it does not affect any record's SbjList. The method reads the public isSelect field, which is the same boolean that isSelect() and setSelect change, so both ways of ticking a record count. The only new import is ArrayList. Nothing existing changes, so getData, getResult, getErrCode and getErrMsg behave as before.

A test should check the sample record. With Data holding that one record and isSelect left false, the result is an empty list. After setSelect(true) it holds four entries, SbjId 4016, 4017, 4018 and 4019, each with ExamRecordId 12582. A second selected record's subjects should follow in order, and a response whose Data is null should give an empty list.

@@ -9,6 +9,7 @@
 package com.zalronix.zybuilder.httpbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -101,6 +102,24 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Collects the subjects of every record whose isSelect is true, in record order, into a new
+     * serializable list. Records without a SbjList are skipped; the list is empty when Data is
+     * null or nothing is selected.
+     */
+    public List<DataBean.SbjListBean> getSelectedSubjects() {
+        List<DataBean.SbjListBean> selected = new ArrayList<>();
+        if (Data == null) {
+            return selected;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.isSelect && bean.getSbjList() != null) {
+                selected.addAll(bean.getSbjList());
+            }
+        }
+        return selected;
     }
 
     /**
